Scrolling to the bottom of a radio list keeps sending page requests even after the directory has nothing more to give. When an offset request comes back with an empty page, the next scroll asks for the very same offset again, and so on for every later scroll. That wastes requests and leaves the list's loading indicator with no way to know it should stop. Paging for a path should stop once an empty page arrives, callers should be able to ask whether more pages remain, and a reload or an explicit reset should let paging start over.

startLoad pages through whatever path sits in label. It sends the item count of section "1" as scrollOffset, merges a non-empty result into section "1", caches the merged section under label with kind 1, calls onFinished and clears loading. If the page comes back empty, nothing is merged, but loading is cleared all the same. The comment there says this is so the next scroll can request again.

That is right for a failed request, but wrong at the real end of a list. Suppose section "1" holds 40 items and label is "/en/genre/rock". startLoad sends scrollOffset "40" and gets back an empty list. Nothing merges, so the count stays at 40. On the next scroll startLoad sends scrollOffset "40" again, gets the same empty answer, and repeats on every scroll. The only thing that stops overlapping calls is the loading flag, and that flag only covers the time a request is in flight. Nothing in the class remembers that a path has run out.

What I want is a per-path memory of "this list has ended". With it, the same example gives one request at offset "40". The empty answer marks "/en/genre/rock" as exhausted, and every later startLoad on that path logs its event and returns without a request. I key the mark by path, not a single boolean, because label moves between genre, sub-genre, search and radio paths. An end reached on one radio list must not block paging on another. A private Set of path strings does this. java.util already supplies HashMap and Map here, so HashSet and Set only need two imports.

Where the check goes in startLoad matters. The existing comment says the event is logged before the loading guard, and I keep that order: the log line stays first and the loading guard second. The exhaustion check comes right after the loading guard and before loading is set and onResult(true, "offsettingRadios") is sent. Returning there means the listener hears neither onResult nor onFinished, the same as a call turned away by the loading guard. That matters because a listener that gets a start signal with no finish would probably leave a spinner running.

The mark has to land on the path that was actually requested. The callbacks read the label field when the page arrives, and label can change in between. handleAction, openItem and playItem all write it, so a user who opens another genre while a page is in flight would move it. I capture the path in a final local when the request starts and mark that one. The existing put into pendingRequests under label stays as it is, because that behaviour is not what this task is about. onCreateLoader also keeps reading label. restartLoader creates the loader during that same call, so the value it sees is the captured one anyway.

What counts as the end? I treat only a non-null, empty list as the end. A null result is left unmarked, because it most likely stands for a request that failed and went through the errorListener, and a later scroll should be free to retry it. Whether the loader really reports errors as null rather than as an empty list still has to be checked. If it returns an empty list on failure, a network hiccup would end paging for that path. The reset I add below is the escape hatch for that case. I don't use "fewer items than last time" as a signal, because nothing in this class knows the server's page size.

The mark must be cleared when the list is really reloaded. refreshItem's fresh load builds a new section from the first page and replaces the kind-1 cache entry with it. After that, the merged pages are gone and paging starts again from the first page's count. So in that onLoadFinished, next to where label and the cache are set for non-empty data, I remove the requested path from the set. A refreshItem cache hit is different: it restores the merged section with every page scrolled so far. There, keeping the mark is correct, because the restored list really is complete.

Callers also need a way to ask and a way to reset. A list footer that shows "loading more" on each scroll should be able to hide once the end is reached. So I add a public hasMorePages that reports whether the current label is free of the mark. Contains on a HashSet accepts null, so a null label simply reports true, as today's startLoad would still try it. I also add a public resetPaging(String url) that forgets the mark. It uses the same null-to-"/en/style" fallback that playItem and refreshItem use for their cache keys, so a caller passing null means the default list as it does elsewhere. A pull-to-refresh that does not go through refreshItem's fresh load can call it.

I considered clearing the mark inside handleAction, openItem or playItem whenever label changes. That would be wrong. Those switch to another path without touching the exhausted one, and going back to a finished list through a refreshItem cache hit should not bring the empty requests back. Keying by path already handles switching, so those methods stay untouched.

Two comments become false and need mending. The class header says startLoad reuses label to fetch further pages. It now does so only until a page comes back empty, and a fresh refreshItem load or resetPaging clears that. The comment before loading = false in startLoad says the next scroll can request again. That is now true only if the empty page did not mark the path, so I qualify it. The comment about the event being logged before the guard stays true.

A few edge cases. If two different paths hold identical content, their marks still stay independent. If the set grows with many visited paths, it holds only short strings, one per list that actually ran out, so its size is bounded by how far a user browses. loading is still cleared after onFinished in every case, so an exhausted path never leaves loading stuck at true. A later refreshItem on another path can then proceed normally. startLoad before any path has been set still behaves as before, because nothing marks a null path unless an empty page arrives for it.

Changes a caller would notice: startLoad on an exhausted path no longer sends onResult("offsettingRadios"), onFinished or a request. hasMorePages and resetPaging are new public methods. A fresh refreshItem load re-enables paging for its path. Nothing else changes: cache kinds, loader ids, section names, log texts and the broadcast all stay as they are.

A test should pin down the following. After an empty non-null page, a second startLoad on the same label starts no loader and hasMorePages is false. After a null page, the second startLoad does start one. Marking one path leaves startLoad on another path unaffected. A fresh refreshItem load for the marked path makes hasMorePages true again, while a refreshItem cache hit leaves it false. resetPaging(null) clears a mark on "/en/style". If label changes between request and result, the mark goes on the requested path, not the new label.

@@ -4,7 +4,9 @@
  * first looks in pendingRequests, keyed by path and a kind number. On a hit, the stored section
  * goes straight into the adapter. On a miss, it restarts an androidx Loader under its own id,
  * fills the adapter in onLoadFinished and stores the section for the next call. Several paths
- * record the last path in label, which startLoad reuses to fetch further pages. Each load casts
+ * record the last path in label, which startLoad reuses to fetch further pages until a page comes
+ * back empty; that path then counts as exhausted and startLoad stops requesting it until a fresh
+ * refreshItem load replaces the list or resetPaging forgets the mark. Each load casts
  * the Context to FragmentActivity, so callers must pass one.
  */
 package fetch;
@@ -31,8 +33,10 @@
 import com.melnotec.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import model.GenreNode;
@@ -43,6 +47,29 @@
 public class RadioListLoader extends ListController {
     /** The directory's address, before each page path. */
     public static String BASE_URL = "http://www.radionomy.com";
+
+    /**
+     * Paths whose paging has reached its end: the last offset request for them returned an empty
+     * page. startLoad sends no further request for a path in this set.
+     */
+    private final Set<String> exhaustedPaths = new HashSet<>();
+
+    /**
+     * Tells whether startLoad would still request another page for the current label. It is false
+     * once an offset request for that path has come back empty, e.g. so a list can hide its
+     * loading footer instead of showing it at every scroll.
+     */
+    public boolean hasMorePages() {
+        return !exhaustedPaths.contains(label);
+    }
+
+    /**
+     * Forgets the end-of-list mark for url, or for the default path "/en/style" when url is null,
+     * so the next startLoad on that path asks the server again, e.g. after a pull to refresh.
+     */
+    public void resetPaging(String url) {
+        exhaustedPaths.remove(url == null ? "/en/style" : url);
+    }
 
     /**
      * Sends the station count of a list entry as text, e.g. a count of 42 gives "42 " followed by
@@ -78,7 +105,13 @@
 
         // loading blocks overlapping page requests; only onLoadFinished below clears it again.
         if (loading) return;
+        // Once a page for this path came back empty there is nothing more to fetch, so no
+        // request, no onResult and no onFinished follow. The event above is still logged.
+        if (exhaustedPaths.contains(label)) return;
         loading = true;
+        // The path requested now, kept so that the end-of-list mark lands on it even if label
+        // moves on before the page arrives.
+        final String pagedPath = label;
         if (listener != null)
             listener.onResult(true, "offsettingRadios");
 
@@ -117,10 +150,15 @@
                     section = sections.getSection("1");
                     if (section != null)
                         RadioListLoader.this.pendingRequests.put(label, 1, section);
+                } else if (data != null) {
+                    // An empty page means the server has no entries past this offset. A null
+                    // result is left unmarked, since it most likely stands for a failed request
+                    // that a later scroll may retry.
+                    exhaustedPaths.add(pagedPath);
                 }
                 if (RadioListLoader.this.listener != null) RadioListLoader.this.listener.onFinished();
                 // Cleared after onFinished even when no data arrived, so the next scroll can
-                // request again.
+                // request again unless the page above marked the path as exhausted.
                 loading = false;
             }
         };
@@ -430,6 +468,9 @@
                         // label is set after the adapter update and only for non-empty data;
                         // startLoad later pages from this path.
                         RadioListLoader.this.label = requestedUrl;
+                        // A fresh first page replaces the merged pages in the cache, so paging
+                        // starts over and an earlier end-of-list mark no longer holds.
+                        exhaustedPaths.remove(requestedUrl);
                         RadioListLoader.this.pendingRequests.put(RadioListLoader.this.label, 1, section);
                     }
 
